The home wheel tests only check the saved sign as the starting point for a turn. Nothing pins down that the wheel opens on whatever sign was saved last, or that pressing OK before any turn opens that same sign. A regression there would go unnoticed.

Every test starts from open(), which saves lastSign 4 and builds the activity. The first test asserts the angle is 120 before turning, but only as the base for the button turns. Once OK is pressed, every test has turned the wheel first. So the simplest use goes unchecked: someone comes back and presses OK straight away to read the same horoscope again. A single saved value, 4, also can't tell "angle is lastSign × 30" apart from a constant or an offset that happens to match.

I want two cases that rest only on the arithmetic the file already states in its comments: 30 degrees per sign, and OK reading angle / 30 into both the signe extra and lastSign.

The first case presses buttonOk right after open(), with no frames run. It expects HoroscopeActivity, signe 4, and lastSign still 4. Today that path is only reached after a turn, where the values are 5. With no turn the angle stays 120, and 120 / 30 gives 4. I leave the network alone, as the first test does. That test already shows OK goes to HoroscopeActivity by default.

The second case saves a different sign, 11, and builds a second activity. It expects the renderer angle to be 330. That is the highest sign before the wheel comes back round to 0, so it would also catch an angle that gets clamped or wrapped when the wheel loads. I build a fresh activity rather than change open(). That keeps the other tests on their 120-degree baseline. It also matches how theWheelsRedrawThreadEndsWithTheScreen already builds its own screen. The extra screen is never destroyed, so its redraw thread probably keeps running until the test ends, just as the one from open() does.

I don't test a wrap-around turn, such as going right from sign 0. The file gives no hint whether the angle then reads -30 or 330, and I would only be guessing the renderer's convention. Nothing else in the file needs to change, and no existing check is loosened.

@@ -84,6 +84,16 @@
         assertEquals(5, prefs().getInt("lastSign", -1));
     }
 
+    @Test
+    public void okBeforeAnyTurnOpensTheLastSign() {
+        home.findViewById(R.id.buttonOk).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(HoroscopeActivity.class.getName(), next.getComponent().getClassName());
+        // The wheel is still at 120, so signe is the saved 4 and lastSign stays 4.
+        assertEquals(4, next.getIntExtra("signe", -1));
+        assertEquals(4, prefs().getInt("lastSign", -1));
+    }
+
     private void tap(float x, float y) {
         home.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up at the same point with time 0 make a tap with no movement.
@@ -125,4 +135,12 @@
         assertEquals(4, prefs().getInt("lastSign", -1));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void theWheelOpensAtTheLastSignSaved() {
+        prefs().edit().putInt("lastSign", 11).commit();
+        HomeWheelActivity other = Robolectric.buildActivity(HomeWheelActivity.class).setup().get();
+        // 11 × 30 = 330, the last sign before the wheel comes round to 0.
+        assertEquals(330f, other.surfaceView.renderer.angle, 0f);
+    }
 }
